Let progress listeners find out how far the work has come. A listener is handed the tracker on every update, but the current position and the number of updates are kept private, so it can learn the total and nothing about progress toward it. Listeners should be able to read the position, the update count, a whole percentage and whether the total has been reached. The percentage should stay between 0 and 100, rounded down, with sensible answers for a zero or negative total, and should follow later changes to the total. Existing notification behaviour must not change.

The tracker exists to carry a position toward a total and to tell listeners about it. The header comment describes the chain: advance calls the composite, and the composite calls each listener in turn. The listener is given the tracker itself, so whatever it wants to know about the work has to come from the tracker's own methods.

That is where the gap lies. The position sits in the private field progress, and the count of advance calls sits in the private field updates. The comment on advance promises that both are stored before dispatch so that listeners see the new values, yet neither private field has a method that hands its value out. The promise holds for the order of events and fails for the people it is addressed to.

Take a tracker made for 4 steps and advanced to 3. Today a listener can learn that the total is 4, and nothing tells it that the position is 3. It could count its own calls, but a count is not a position: advance takes an arbitrary position, so one call may jump several steps or repeat the same one. With the new readers the same listener gets a position of 3, a percentage of 75 and an answer of not complete. If that was the first advance, the update count is 1.

The smallest remedy would be getProgress and getUpdates alone. I want to go a little further, because nearly every listener that shows progress needs a percentage and an end condition, and both have corners that are easy to get wrong. If each listener divides for itself, each one has to remember a zero total, a position past the end and integer overflow. The tracker holds both numbers, so it is the right place to settle those cases once.

Another way would be to pass the position to the listener as an argument. That would change the listener's method and so every implementation of it, the composite included, for no gain over reading from an object the listener already holds. Plain readers on the tracker are purely additive, and listeners that do not care about them carry on as before.

I define completion first and let the percentage lean on it. isComplete is true when at least one advance has happened and the position is at or beyond the total. The first condition matters only when the total is zero or negative: a fresh tracker has position 0, which already satisfies the comparison with a total of 0, and reporting finished work before anything has been announced would be misleading. After advancing to 0 on such a tracker, it is complete.

getPercent then returns 100 when complete and 0 when the position is not positive. What is left is a position above 0 and below the total, so the total must be positive and the division is safe without a separate check for zero. Rounding down has a useful consequence: 199 of 200 gives 99, never 100, so a percentage of 100 and a true isComplete always agree. A position of 9 against a total of 4 gives 100, and a position of -1 against the same total gives 0.

The multiplication has to be done in long. For position 30,000,000 of 60,000,000, an int product would wrap around and yield a negative percentage, while the long product gives 50. The result is below 100 by then, so the cast back to int loses nothing.

The position itself I leave as it was given. Clamping it inside getProgress would hide a caller's mistake and would make the number disagree with what was passed to advance. Only the derived percentage is bounded, and the comment on advance should say so plainly, since a reader may otherwise expect both to behave alike.

The total can move while work is under way, and this is not theoretical: the image code creates a tracker for 4 steps and then raises its total by 4. I compute the percentage and the completion state on demand from the current total instead of storing them at each advance. The consequence is that the percentage can fall. A tracker at 4 of 4 reports 100 and complete, and once the total becomes 8 the same position reports 50 and not complete. That is the truthful answer, but it can surprise someone drawing a bar, so I document it on setTotal. The setter only assigns the field, so listeners hear of the new total at the next advance, and the comment should state that too.

Nothing changes in when listeners are called, in what advance returns or in how a throwing listener is treated. getListener keeps its meaning, and existing callers that create a tracker, add listeners and advance it need no adjustment. The header comment gains a sentence on what a listener can read, because that is where someone writing a listener will look first.

A test should register a listener that records the readers from inside its callback, which pins down that the values are already current at that moment and not one step behind. Beyond that it should cover a fresh tracker with totals of 4 and 0, a partial position with rounding such as 3 of 7 giving 42, the exact end, a position past the end, a negative position, and the large pair above to guard the long arithmetic. One more case should raise the total after completion and check that the percentage drops without the listener being called again. The update count deserves its own check with the same position sent twice, where it reaches 2 while the position stays put.

@@ -3,7 +3,8 @@
  * tracker also builds its ListenerSet, which puts a CompositeListener into handler. So advance
  * calls the composite, and the composite calls each listener added through setListener in turn. A
  * listener that throws a RuntimeException is logged, and advance returns false instead of passing
- * the exception on.
+ * the exception on. A listener can read the position, the total, the percentage, the completion
+ * state and the number of updates from the tracker it is given.
  */
 package app.events;
 
@@ -34,6 +35,11 @@
 		return total;
 	}
 
+	/**
+	 * The total may change while work is under way. getPercent and isComplete follow the new total
+	 * at once, so the percentage can fall when the total grows. Listeners are not called until the
+	 * next advance.
+	 */
 	public void setTotal(int value)
 	{
 		total = value;
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Position and update count are stored before dispatch, so listeners see the new values.
+	 * Position and update count are stored before dispatch, so listeners see the new values through
+	 * getProgress, getUpdates, getPercent and isComplete. The position is kept as given, even when
+	 * it is negative or beyond the total; only the percentage is bounded.
 	 * Returns true when every listener completes or when none are registered, and false when one
 	 * throws.
 	 */
@@ -70,9 +78,27 @@
 	private int progress;
 
 	/**
+	 * The position passed to the latest advance, or 0 before the first one. It is not limited to
+	 * the range from 0 to the total.
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
 	 * Количество вызовов advance с момента создания этого отслеживающего события.
 	 */
 	private int updates;
+
+	/**
+	 * How many times advance has been called. This is independent of the position, since one
+	 * update may move several steps or repeat the same position.
+	 */
+	public int getUpdates()
+	{
+		return updates;
+	}
 
 	/**
 	 * Составной обработчик, передающий событие всем добавленным слушателям.
@@ -118,6 +144,36 @@
 		return new ProgressTracker(total);
 	}
 
+	/**
+	 * True once advance has been called and the position is at or beyond the current total. A
+	 * tracker whose total is zero or negative is therefore not complete before its first update.
+	 */
+	public boolean isComplete()
+	{
+		return updates > 0 && progress >= total;
+	}
+
+	/**
+	 * Progress toward the current total as a whole percentage from 0 to 100. The value is rounded
+	 * down, so 100 is returned only when isComplete is true. A position that is zero or negative
+	 * gives 0 unless the tracker is complete.
+	 */
+	public int getPercent()
+	{
+		if (isComplete())
+		{
+			return 100;
+		}
+
+		if (progress <= 0)
+		{
+			return 0;
+		}
+
+		// Here 0 < progress < total, so the divisor is positive; long keeps the product exact.
+		return (int) (progress * 100L / total);
+	}
+
 	public final ShapeEffect getListener()
 	{
 		return listener;
